The clock can only be started counting upward, so the count-down branch of the timer cannot be reached from outside. A caller cannot make the clock run for a set number of seconds and then stop by itself. That mode should be exposed publicly.

The private startTimer already takes an isCountDown flag. In count-down mode each tick lowers durationSec, and once it drops below zero the task calls stopTimer and returns without touching the text. The only public entry point is startCountUp, which always passes false, so that branch is dead code from a caller's point of view. The header comment says the same thing: startCountUp is the public start.

I want a public startCountDown(long seconds) that hands off to startTimer(seconds, true), placed next to startCountUp. A public startTimer with a boolean would also work, but a boolean parameter reads poorly at call sites, and the existing naming already pairs a direction with a method. Keeping startTimer private also keeps the running guard in one place. If a count is already live, a call to startCountDown does nothing until stopTimer clears running, the same as startCountUp. The header comment has to change as well, because it would otherwise say there is only one public start and leave out that a count-down ends the count by itself.

The displayed text is still the server time, not the remaining seconds. The duration only decides how many ticks run and whether the short or long pattern is used. The method's documentation needs to say this so nobody expects a remaining-time display. Here are some examples. startCountDown(3) updates the text with durationSec at 2, 1 and 0, all in the short pattern because 2 / 3600 is 0. The fourth tick reaches -1 and stops the timer. startCountDown(0) stops on the first tick and shows nothing new. startCountDown(3601) uses the long pattern on its first tick at 3600, and switches to the short pattern from 3599 down. Today none of these can be called at all. startCountUp(0), which is what the existing caller uses, behaves exactly as before.

A test should check that startCountDown(2) yields two text updates followed by a stop, so that running goes back to false and a later startCountUp works again with a new Timer. It should also check that calling startCountDown while a count-up is running has no effect.

@@ -2,8 +2,9 @@
  * Text view that ticks once a second on a java.util.Timer thread, stepping durationSec up or down
  * and posting the new text to the thread that built the view. The text shows the server time from
  * ServerTimeManager in the short or long pattern; durationSec only picks the pattern and ends a
- * count-down. startCountUp is the public start, and stopTimer or detaching ends the count. A later
- * start needs a fresh Timer, because a cancelled one cannot schedule again.
+ * count-down. startCountUp and startCountDown are the public starts; stopTimer, detaching, or a
+ * count-down passing zero ends the count. A later start needs a fresh Timer, because a cancelled
+ * one cannot schedule again.
  */
 package com.galvonex.attendance.widget;
 
@@ -200,6 +201,17 @@
         startTimer(seconds, false);
     }
 
+    /**
+     * 倒计时走动: keeps showing the server time for a limited number of ticks, then stops by itself.
+     * The text is still the server time, not the remaining seconds; seconds only picks the pattern
+     * and how long the clock runs. Like startCountUp, it does nothing while a count is running.
+     *
+     * @param seconds 倒计时总时长, 单位为秒
+     */
+    public void startCountDown(long seconds) {
+        startTimer(seconds, true);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stopping here keeps the Timer thread from ticking for a view that is gone.
